When marking an answer as best fails, the user always gets the same "network problem, please try again later" result (119), whatever went wrong. The handler already understands 118 ("check your network settings"), but nothing ever produces it. So a phone in airplane mode or without DNS is told to retry later, when it should be told to check its connection. Failures where the server cannot be reached at all should be reported as 118. Slow or broken server replies should stay 119, and success should keep reporting the answer id exactly as today.

Today `doModify()` wraps the whole request in one `catch (Exception e)` that sets `json = null`. Its comment says run() always sends 119 in that case. `run()` then turns any null reply into `sendMsg(119)`. Everything that can go wrong ends up as the same code. That includes a missing DNS entry, a refused connection, a 12-second connect or read timeout, a truncated body and a body that is not JSON.

`sendMsg` has a `case 118` whose comment reads 检查网络设置 (check network settings), but no path in the class ever passes 118 to it except a server reply whose `ret` is 118. The distinction exists in the message protocol and is simply never used for failures the class detects itself.

The screens that start this runnable pass their own `mHandler`, and they probably already switch on 118 to show a toast, since that is what the code space is for. I still have to check that each of them handles 118 rather than ignoring it. I am not adding a new code, only starting to use one the handler side already receives.

The cause of the lost information is that the exception is thrown away at the catch site and only a null comes out. `doModify()` is public and returns a `JSONObject`. Changing it to return a code or a wrapper would alter a signature other code may call. So I keep the return value as it is and record the reason for the last failure in a private instance field, `failCode`. `run()` calls `doModify()` on the same thread right before reading the field, so there is no sharing problem. It is an instance field, not a static one like `Cookies`, so two runnables cannot overwrite each other's result.

`doModify()` resets `failCode` to 119 at its start. If the same instance is run twice, a stale 118 from an earlier attempt cannot leak into a later failure. Every null return that does not come from an exception, such as `response.getEntity()` being null, keeps the 119 it gets today.

I considered several catch blocks, one per exception type, each assigning a code. The code itself argues against that. The client can wrap a low-level exception inside another one, so a plain type match on the outermost exception can miss the real reason. Four or five near-identical catch blocks would also each repeat `json = null`. Instead I keep the single `catch (Exception e)` and hand the exception to a small private static helper, `failureCodeFor`. It walks the cause chain and returns 118 or 119. The rest of the try block, the cookie header, the `getCookies(response)` call and the `finally` that shuts the connection manager down all stay as they are.

The rule inside the helper needs care, because "network problem" covers two different situations. The first is failures that happen before any connection to the server exists, and these point at the device's own network. That covers `UnknownHostException` (name cannot be resolved, typical with no connection at all), `ConnectException` (refused or network unreachable; Apache's `HttpHostConnectException` is a subclass), `NoRouteToHostException`, and `ConnectTimeoutException` (the 12000 ms connect timeout ran out). These become 118. The second is everything that happens after a connection was made, like a `SocketTimeoutException` from the 12000 ms read timeout, a broken transfer during `EntityUtils.toString`, or a body that `new JSONObject(info)` rejects. There the network works and the server is slow or misbehaving, so "try again later" (119) is the honest message.

I check `ConnectTimeoutException` explicitly instead of relying on `SocketTimeoutException`. In the Apache client the connect timeout is reported as `ConnectTimeoutException`, while a read timeout stays a bare `SocketTimeoutException`. Looking for the connect variant anywhere in the chain and treating a bare socket timeout as 119 therefore keeps the two timeouts apart.

The cause walk is capped at eight levels. `Throwable.getCause()` already returns null for an exception that names itself as cause, so the cap only guards against a longer cycle. Anything not recognised falls back to 119, including `UnsupportedEncodingException` from the form entity and runtime exceptions. That is today's result for them.

`run()` changes in one spot: the null branch sends `failCode` instead of the literal 119. The `catch (JSONException e)` branch still sends 119, which covers a reply that parses but has no `ret`. That is a server problem, not a device problem.

The success path does not change. For a reply `{"ret":0}` with `AId` 42, the message still has `what` 170 and `arg1` 42. For `ret` 101 it is still `what` 101. An unlisted code still leaves `what` at 0.

Two worked examples show the difference. With the phone offline, `client.execute` throws `UnknownHostException`. Today `json` becomes null and the handler gets `what` 119. With the new lines, `failureCodeFor` returns 118, `run()` sends `sendMsg(118)`, and the handler gets `what` 118. If instead the server accepts the connection but takes longer than 12 seconds to answer, a `SocketTimeoutException` is thrown. It was 119 before and it is still 119.

Besides the code itself, the header comment and the catch-site comment both say a null reply always becomes 119, which will no longer be true, so both have to be corrected. I also add short notes next to `case 118` and `case 119` in `sendMsg` saying which failures now arrive there. The new imports are `java.net.ConnectException`, `java.net.NoRouteToHostException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. All come from the standard library or the Apache client the class already uses.

A test should pin down the helper directly. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `ConnectTimeoutException` each give 118. An `UnknownHostException` wrapped as the cause of a `ClientProtocolException` also gives 118. A bare `SocketTimeoutException`, a `JSONException` and an `IllegalStateException` give 119. At the runnable level, a handler stub should see `what` 170 with `arg1` equal to the answer id for a `{"ret":0}` reply, and 119 for a reply without `ret`.

@@ -3,7 +3,9 @@
  * reports the result to a Handler. run() calls doModify(), which sends the static Cookies header
  * with 12-second timeouts and returns the parsed reply or null. The reply's "ret" goes straight to
  * sendMsg() without further parsing. On success the message carries the answer id so the receiver
- * knows which answer changed; a null reply or a missing "ret" becomes 119.
+ * knows which answer changed. When the server cannot be reached at all (unknown host, refused or
+ * unreachable connection, connect timeout) the result is 118; any other null reply or a missing
+ * "ret" becomes 119.
  */
 package cn.zalradex.Threads;
 
@@ -13,6 +15,9 @@
 import cn.zalradex.data.Cookie;
 import cn.zalradex.data.MsgItem;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -53,6 +59,11 @@
 	 * The answer to mark; it is both the AnswerId form field and arg1 of the success message.
 	 */
 	private 		int AId 			   = 0 ;
+	/**
+	 * Why the last doModify() call returned null: 118 when the device could not reach the server
+	 * at all, 119 for every other failure. run() reports it instead of a fixed 119.
+	 */
+	private 		int failCode 		   = 119 ;
 
 
 	/**
@@ -85,7 +96,8 @@
 			}
 			else                // 不存在
 			{
-				sendMsg(119);
+				// 118: 无法连接服务器（检查网络设置）; 119: 其他失败（请稍候再试）
+				sendMsg(failCode);
 			}
 		}
 		catch (JSONException e)
@@ -113,9 +125,11 @@
 			msg.what = 101;
 			break;
 		case 118: // 检查网络设置
+			// Also sent when the host cannot be resolved or no connection could be opened.
 			msg.what = 118;
 			break;
 		case 119: // 网络问题，请稍候再试
+			// Also sent for read timeouts, broken transfers and replies that are not JSON.
 			msg.what = 119;
 			// Any code not listed leaves what at 0 and the message is still sent.
 			break;
@@ -133,6 +147,7 @@
 	{
 		JSONObject json = null;           // 根据Returns值判定是否成功
 		JSONObject allinfo = null;
+		failCode = 119;                   // 默认：网络问题，请稍候再试
 		HttpParams timeoutParams = new BasicHttpParams();      // Http协议的相关参数
 		// Connect and read each time out after 12 seconds.
 		HttpConnectionParams.setConnectionTimeout(timeoutParams, 12000);
@@ -170,7 +185,8 @@
 		}
 		catch (Exception e)
 		{
-			json = null;    // run() 统一发送119
+			json = null;
+			failCode = failureCodeFor(e);   // run() 根据 failCode 发送118或119
 		}
 		finally
 		{
@@ -182,6 +198,36 @@
 	}
 
 	/**
+	 * 根据异常判断失败原因
+	 * Maps a failure of the request to the code reported to the Handler. Failures that happen
+	 * before any connection to the server exists (the host name cannot be resolved, the
+	 * connection is refused, no route exists or the connect timeout runs out) point at the
+	 * device's own network and become 118. Everything else, such as a read timeout after the
+	 * connection was made, a broken transfer or a reply that is not JSON, becomes 119.
+	 * The cause chain is followed as well, because the client may wrap the original exception.
+	 * @param e
+	 * @return 118 or 119
+	 */
+	private static int failureCodeFor(Throwable e)
+	{
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 8)
+		{
+			if (t instanceof UnknownHostException          // 域名无法解析
+				|| t instanceof ConnectTimeoutException    // 连接超时
+				|| t instanceof ConnectException           // 连接被拒绝 / 网络不可达
+				|| t instanceof NoRouteToHostException)    // 无路由
+			{
+				return 118;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return 119;
+	}
+
+	/**
 	 * Get user's cookies
 	 * @param response
 	 */
